The consent prompt that offers to fill in an SMS code is only prepared once, when the verification screen opens. Someone who requests another SMS code may have to type it by hand. Every SMS code requested from this screen should get the same prompt.

Today `initView` calls `SmsRetriever.getClient(this).startSmsUserConsent(null)` a single time, right after the click listeners are set. The SMS User Consent API treats that call as one listening period: it ends when a matching message arrives, or after five minutes. `resend` goes straight to `sendIntent` and never opens another period. The prompt is therefore missing in exactly the case where a user asks for a second code, because the first message has already used up the period or the wait has outlasted it.

The natural place for the fix is `resend`, since the SMS, WhatsApp and email cards all go through it and it receives the requested channel as `newOtpType`. I start a new period there only when that value is `OtpType.SMS`, because the API sees nothing of a WhatsApp message or an email. Starting it in `onStart` instead would tie it to the screen becoming visible, which has nothing to do with a new code being sent. The call has to come before `sendIntent`, so that a fast message cannot arrive before the app is listening.

Take a user whose first SMS triggered the prompt and who then taps `cardViewSmsOtp`. Under the present lines `resend(OtpType.SMS)` only sends the intent, so the second message brings up no prompt. With the change the same tap first opens a new period, and the second message can be offered like the first. A tap on `cardViewEmailOtp` calls `resend(OtpType.EMAIL)` and still only sends the intent. If the user taps SMS while an earlier period is still running, the listening simply starts afresh, which does no harm.

The opening call in `initView` stays unconditional, and the null sender stays too, so a message from any number still qualifies. Both callers share one private function, which keeps that sender choice in one place. A test should pin down that opening the screen starts listening once, that an SMS resend starts it again before the intent goes out, and that WhatsApp and email resends do not. The static `SmsRetriever.getClient` will probably need a static mock for that.

@@ -162,8 +162,8 @@
         binding.cardViewSmsOtp.setOnClickListener { resend(OtpType.SMS) }
         binding.cardViewWhatsappOtp.setOnClickListener { resend(OtpType.WHATSAPP) }
         binding.cardViewEmailOtp.setOnClickListener { resend(OtpType.EMAIL) }
-        // A null sender lets the consent prompt match a message from any number.
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        // Covers the first code only; resend listens again for each further SMS.
+        listenForSmsCode()
     }
 
     override fun onStart() {
@@ -196,7 +196,19 @@
         super.onStop()
     }
 
+    /**
+     * Starts one listening period of the SMS consent API. The period ends with the first matching
+     * message or after five minutes, so every further SMS code needs a new one.
+     */
+    private fun listenForSmsCode() {
+        // A null sender lets the consent prompt match a message from any number.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
     private fun resend(newOtpType: OtpType) {
+        // Started before the code is requested, so that a fast message is not missed. The other
+        // channels send no SMS and need no prompt.
+        if (newOtpType == OtpType.SMS) listenForSmsCode()
         // Both the channel in use and the requested one are sent, so the view model can tell a
         // plain resend from a switch.
         sendIntent(
